The personalization list of language, theme and font rows is all or nothing. A screen that wants only some of these rows, such as theme and font without language, cannot reuse the list, and it must still supply a current option and an action for every row. Callers should be able to choose which of the three rows appear. Dividers should sit only between rows that are shown, and nothing should be needed for a row that is left out. Existing callers that make no choice must keep getting all three rows in today's order.

In the kind 1 branch the content is a fixed sequence: the language item, a divider, the theme item, a divider, the font item. No condition stands between them, so whoever builds this content with kind 1 gets three rows and two dividers. The constructor takes six slots and a kind, and none of those arguments can say that a row is unwanted.

The same sequence also makes every slot mandatory. The language row casts context to AppLanguage and reads labelRes from it, and the theme and font rows do the same with tertiary and fonts. Passing null in context to mean "no language row" therefore ends in a NullPointerException, not in a shorter list. A caller with no language choice to offer would have to invent an option and an action for a row it doesn't want.

I want the selection to be an explicit int mask, entries, with one bit per row and a value covering all three. The class already steers itself with an int kind, so another int passed at construction fits its style. I considered treating a null option or action as "leave this row out", which needs no extra parameter. But then a null passed by mistake would silently hide a row, where today a null option fails at once. I also considered more kind values. There are six non-empty selections short of the full set, so that would mean six near-copies of one branch, and any kind the switch doesn't know falls through to the button in the default branch.

The existing constructor keeps its signature and forwards to a new one with the full mask. SettingsScreen builds this content with a language, an action and a theme mode as its leading arguments, so it must go on compiling and drawing the same list. The constructor taking a MediaItem, which VideoPlayerScreen uses, fixes kind 2 and never reaches the row branch. It still has to assign entries because the field is final, and I give it the full mask so that the field has one consistent meaning for "no choice made".

Dividers need the most care. Guarding each item alone and leaving the dividers in place would give a stray line above the first row or below the last. So each divider belongs to the row after it and is drawn only if some earlier row was drawn: theme looks at language, and font looks at language or theme. The font condition has to include both, otherwise a list of language and font would lose its separator.

Some values make this concrete. Today every kind 1 instance gives language, divider, theme, divider, font. With a mask of 7 the new branch gives exactly that. With 6 it gives theme, divider, font, and a null context does no harm because nothing reads it. With 5 it gives language, divider, font. With 4 it is the font row alone, with no divider. A mask of 0 draws no rows, which I accept as the literal meaning of an empty selection, and bits beyond the three are ignored.

The mask is fixed for each instance, so a screen that always passes the same value issues the same calls in the same order every time. A screen that swaps in an instance with a different mask while it is displayed would change which calls happen at that spot in the composition. That probably works through the groups the items open themselves, but it still has to be checked before anyone relies on a live toggle. The class comment also has to change, since it says kind 1 lists all three entries without qualification.

A test should pin the order of items and dividers for all eight masks from 0 to 7, and should confirm that the seven-argument constructor matches mask 7. It should also build masks 6, 5 and 3 with null in both the option and action slots of the omitted row, to hold the promise that those slots are never read.

@@ -2,7 +2,8 @@
  * Supplies two-argument content, a composer and an int of flags, whose layout depends on kind.
  * Kind 0 draws a U.K0_2.a button with shape I.e_2.b(12), colours from U.O_2.a and
  * ScreenSingletons.deleteButtonLambda as content, and gives it an AccountActionLambda with kind 4.
- * Kind 1 lists language, theme and font entries separated by dividers. Any other kind draws a
+ * Kind 1 lists those of the language, theme and font entries that the entries mask selects, all
+ * three by default, with dividers only between entries that are drawn. Any other kind draws a
  * button with ButtonSingletons.a content and a six-argument AccountActionLambda. The six Object
  * fields change meaning with kind, and the second constructor fixes kind 2 and puts each argument
  * in the slot that branch reads.
@@ -24,7 +25,14 @@
 import app.home.R5_2;
 
 public final class SettingsContent extends o6.k implements n6.e_2 {
+    /** Bits of the entries mask, which only kind 1 reads. */
+    public static final int ENTRY_LANGUAGE = 1;
+    public static final int ENTRY_THEME = 2;
+    public static final int ENTRY_FONT = 4;
+    public static final int ENTRY_ALL = ENTRY_LANGUAGE | ENTRY_THEME | ENTRY_FONT;
+
     public final int kind;
+    public final int entries;
     public final Object context;
     public final Object primary;
     public final Object tertiary;
@@ -38,8 +46,17 @@
      * in primary, secondary and handler.
      */
     public SettingsContent(Object context, Object primary, Object tertiary, Object secondary, Object fonts, kotlin.Function handler, int kind) {
+        this(context, primary, tertiary, secondary, fonts, handler, kind, ENTRY_ALL);
+    }
+
+    /**
+     * Takes the same slots, with entries choosing the rows that kind 1 draws. The option and the
+     * action of a row left out are never read and may be null. Other kinds ignore entries.
+     */
+    public SettingsContent(Object context, Object primary, Object tertiary, Object secondary, Object fonts, kotlin.Function handler, int kind, int entries) {
         super(2);
         this.kind = kind;
+        this.entries = entries;
         this.context = context;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -55,6 +72,7 @@
     public SettingsContent(MediaItem mediaItem, W.W_2 mutableState, e.g_2 launcher, Context context, W.W_2 mutableState2, W.W_2 mutableState3) {
         super(2);
         this.kind = 2;
+        this.entries = ENTRY_ALL;
         this.primary = mediaItem;
         this.secondary = mutableState;
         this.tertiary = launcher;
@@ -93,14 +111,28 @@
                     composer.U();
                     break;
                 } else {
+                    boolean showLanguage = (this.entries & ENTRY_LANGUAGE) != 0;
+                    boolean showTheme = (this.entries & ENTRY_THEME) != 0;
+                    boolean showFont = (this.entries & ENTRY_FONT) != 0;
                     // Each entry shows a resource title and a formatted current-value string built
                     // from the selected option's labelRes. Primary, secondary and handler are
-                    // passed as the n6.a_2 action of the language, theme and font items.
-                    SettingsScreen.ClickableItem(G6_2.a(), p0.M_2.d(4278221567L), P4_2.a(R.string.settings_language, composer), P4_2.b(R.string.settings_language_current, new Object[]{P4_2.a(((AppLanguage) this.context).labelRes, composer)}, composer), (n6.a_2) this.primary, composer, 48);
-                    SettingsScreen.Divider(0, composer);
-                    SettingsScreen.ClickableItem(R5_2.a(), p0.M_2.d(4283979478L), P4_2.a(R.string.settings_theme, composer), P4_2.b(R.string.settings_theme_current, new Object[]{P4_2.a(((AppThemeMode) this.tertiary).labelRes, composer)}, composer), (n6.a_2) this.secondary, composer, 48);
-                    SettingsScreen.Divider(0, composer);
-                    SettingsScreen.ClickableItem(r4.m_2.a(), p0.M_2.d(4294913365L), P4_2.a(R.string.settings_fonts, composer), P4_2.b(R.string.settings_fonts_current, new Object[]{P4_2.a(((AppFont) this.fonts).labelRes, composer)}, composer), (n6.a_2) this.handler, composer, 48);
+                    // passed as the n6.a_2 action of the language, theme and font items. A divider
+                    // goes before an entry only if another entry was drawn above it.
+                    if (showLanguage) {
+                        SettingsScreen.ClickableItem(G6_2.a(), p0.M_2.d(4278221567L), P4_2.a(R.string.settings_language, composer), P4_2.b(R.string.settings_language_current, new Object[]{P4_2.a(((AppLanguage) this.context).labelRes, composer)}, composer), (n6.a_2) this.primary, composer, 48);
+                    }
+                    if (showTheme) {
+                        if (showLanguage) {
+                            SettingsScreen.Divider(0, composer);
+                        }
+                        SettingsScreen.ClickableItem(R5_2.a(), p0.M_2.d(4283979478L), P4_2.a(R.string.settings_theme, composer), P4_2.b(R.string.settings_theme_current, new Object[]{P4_2.a(((AppThemeMode) this.tertiary).labelRes, composer)}, composer), (n6.a_2) this.secondary, composer, 48);
+                    }
+                    if (showFont) {
+                        if (showLanguage || showTheme) {
+                            SettingsScreen.Divider(0, composer);
+                        }
+                        SettingsScreen.ClickableItem(r4.m_2.a(), p0.M_2.d(4294913365L), P4_2.a(R.string.settings_fonts, composer), P4_2.b(R.string.settings_fonts_current, new Object[]{P4_2.a(((AppFont) this.fonts).labelRes, composer)}, composer), (n6.a_2) this.handler, composer, 48);
+                    }
                     break;
                 }
             default:
